The gift detail rows of a sales return carry the gift count, the used count, the unused count and a unit cost as separate values. Nothing relates them, and an unset unused count reads as null. Every caller that needs the quantity still open, or what that quantity is worth, has to work it out again and decide how to treat missing values.

The row itself should give the effective unused quantity, falling back to total minus used and never going negative. It should also give the cost of the whole line and of the unused part. None of these derived values may change the JSON that fastjson produces today.

The class is a Lombok @Data bean that describes one gift line on a sales return. The header comment says it has no behaviour of its own, and that is true today. Every field is a boxed type and has a generated getter and setter. Three of the fields hold quantities: skuQty, hasUsedQty and unusedQty. A fourth, psCostPrice, holds a unit cost as a BigDecimal. Each is set on its own, and the bean never checks that unusedQty matches skuQty minus hasUsedQty.

Anyone holding one of these rows, for example through the gifts list in the sales-return build object, therefore has to combine the fields by hand to learn how many gifts are still unused and what they cost. The boxed types make this awkward. A row whose unusedQty was never filled returns null from getUnusedQty. A caller who unboxes that value fails, and a caller who treats it as zero gets a wrong answer whenever skuQty is known and larger than hasUsedQty. The cost side has the same shape: psCostPrice times a quantity, where either operand may be null. That logic belongs with the data and should not be copied into every consumer.

I want three read-only derived values on the bean. The first is the effective unused quantity. The second is the cost of the whole line, psCostPrice times skuQty. The third is the cost of the unused part, psCostPrice times the effective unused quantity. They are ordinary public methods named like getters, so callers read them the same way they read everything else on the object.

The effective unused quantity follows a fixed order. If unusedQty is set, it wins, because a stored value is what the upstream system recorded and I have no grounds to overrule it. If it is not set and skuQty is also null, there is nothing to derive from, so the result is null, in line with the existing rule that unset means null and not zero. Otherwise the result is skuQty minus hasUsedQty, with an unset hasUsedQty counted as zero and the difference floored at zero through Math.max. A line can't have fewer than zero gifts left, and an over-counted used value should not produce a negative quantity that later turns into a negative cost.

The cost values share one private helper. It returns null if psCostPrice or the quantity is null, and otherwise multiplies the price by BigDecimal.valueOf of the quantity. A long converted that way has scale zero, so the product keeps the scale of psCostPrice and needs no rounding mode or new import. A price stored as 12.50 gives amounts with two decimals, and a price stored as 12.5 gives amounts with one. The psCostPrice comment already warns about scale in equals, so I add a sentence there noting that the derived amounts inherit this scale.

Take a row with skuQty 5, hasUsedQty 2, unusedQty unset and psCostPrice 12.50. Today getUnusedQty returns null and there is no cost figure at all. Under the new methods the effective unused quantity is 3, the total cost is 62.50 and the unused cost is 37.50. Take a second row with skuQty 3, hasUsedQty 4 and unusedQty unset. The raw difference is -1, and the derived quantity is 0, so the unused cost is 0.00 for a price of 12.50. If the same first row instead had unusedQty set to 1, the effective quantity would be 1 and the unused cost 12.50, because the stored value is taken as given.

Serialisation is the part that needs care. fastjson treats public getXxx methods as properties, so without extra markup the three new methods would appear as effectiveUnusedQty, totalCostAmount and unusedCostAmount in every serialised row. That would change output that other services or stored payloads may depend on. The file already uses the fastjson JSONField annotation for the date formats. I put @JSONField(serialize = false, deserialize = false) on each derived getter so fastjson output stays exactly as it is. There are no matching setters, so nothing could be bound on input anyway, and the deserialize flag only states that intent. If some other serializer also renders these beans somewhere in the program, it would ignore the fastjson annotation. That still has to be checked, although the file's own annotations suggest fastjson is the one in play.

Lombok is not affected in any way that matters. @Data builds equals, hashCode and toString from fields only, and the new methods add no fields. Two rows that compare equal today still compare equal, and the toString text is unchanged. The derived getters do not clash with generated accessor names, because no field is called effectiveUnusedQty, totalCostAmount or unusedCostAmount. The private helper is not a getter, so Lombok and fastjson both leave it alone.

I considered filling unusedQty in place when it is null, either in its getter or in a setter for the other counts. That would mutate state on read and change what getUnusedQty returns to existing callers, which breaks the rule that today's callers keep what they get today. It would also make equality between two rows depend on whether someone happened to read a value first. A separate derived getter leaves the stored fields untouched.

I also considered turning isReplaceGiftsQty into a boolean-style helper, since its comment points at the same null-handling burden. It is a different concern, though, and its meaning isn't tied to the quantity arithmetic. Folding it in would blur the purpose of this change, so I leave it as it is.

Several comments become false or incomplete and need mending. The header says the bean has no behaviour of its own, which stops being true, so I reword it to describe the read-only derived values and say they stay out of the JSON text. The class Javadoc explains what equals covers, so I add that the derived values take no part in equals, hashCode or JSON output. The comment on boxed fields says unset reads as null, and the derived getters follow that rule except that an unset hasUsedQty counts as zero; I spell out that exception there. The unusedQty comment gains a note that nothing keeps it in step with the other counts, and it points readers to the derived getter.

One edge case follows directly from the rule that a stored value wins. If unusedQty is set to a negative number, the effective quantity returns it unchanged and the unused cost comes out negative. I accept this on purpose: the floor applies only to values the bean derives itself, and correcting recorded data silently is not the bean's job. The Javadoc on the method states that the stored value is returned as given.

A unit test should pin down the following. The stored unusedQty is preferred over the derived value. skuQty minus hasUsedQty is used when unusedQty is null, with null hasUsedQty treated as zero. The result floors at zero when hasUsedQty exceeds skuQty. Null comes back when both unusedQty and skuQty are null. Both cost values return null when psCostPrice is null, and they keep the price's scale, with 12.50 times 5 equal to 62.50 by compareTo and by scale. The test should also serialise a populated row with JSON.toJSONString and assert that none of the three derived property names appear, so the wire format stays as it is today.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of product, SKU, brand, category, quantity and audit data as a plain mutable bean
- * with no behaviour of its own. Lombok generates every accessor, and fastjson serialises the
- * create and update times as "yyyy-MM-dd HH:mm:ss" text rather than epoch numbers.
+ * Holds one row of product, SKU, brand, category, quantity and audit data as a mutable bean.
+ * Lombok generates every accessor, and fastjson serialises the create and update times as
+ * "yyyy-MM-dd HH:mm:ss" text rather than epoch numbers. Besides the accessors, the bean derives
+ * the gift quantity still unused and the cost value of the gift line from its own fields; these
+ * derived values are read-only and never appear in the fastjson output.
  */
 package com.valsalin.mc.api.model.vo.salesReturn;
 
@@ -13,12 +15,15 @@
 
 /**
  * Generated equals and hashCode cover every field, so two instances with the same id but any other
- * differing value are unequal.
+ * differing value are unequal. The derived quantity and cost values are computed from fields on
+ * each call and take no part in equals, hashCode, toString or JSON output.
  */
 @Data
 public class McSalesReturnInfoGiftDetailsVO {
     /**
-     * Every field is a boxed type, so a value never set reads as null, not zero.
+     * Every field is a boxed type, so a value never set reads as null, not zero. The derived
+     * getters at the end of the class follow the same rule and return null when an input they
+     * cannot do without is unset; only an unset hasUsedQty is counted as zero.
      */
     private Long mcSalesReturnInfoId;
     private Long mcBaseInfoId;
@@ -75,7 +80,8 @@
 
     /**
      * BigDecimal equality in the generated equals also compares scale, so 1.0 and 1.00 make
-     * otherwise identical objects unequal.
+     * otherwise identical objects unequal. The derived cost amounts multiply this unit price by a
+     * whole quantity and therefore keep its scale.
      */
     private BigDecimal psCostPrice;
 
@@ -122,6 +128,9 @@
     private Integer hasUsedQty;
     /**
      * 未使用数量
+     * <p>
+     * Stored as given; nothing keeps it in step with skuQty and hasUsedQty. Use
+     * getEffectiveUnusedQty when this may be unset.
      */
     private Integer unusedQty;
     /**
@@ -194,4 +203,46 @@
      */
     private Integer isDelete;
 
+    /**
+     * Unused gift quantity that can still be handed back. Returns unusedQty as given when it is
+     * set; otherwise derives it as skuQty minus hasUsedQty, treating an unset hasUsedQty as zero
+     * and never going below zero. Returns null when neither unusedQty nor skuQty is set.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getEffectiveUnusedQty() {
+        if (unusedQty != null) {
+            return unusedQty;
+        }
+        if (skuQty == null) {
+            return null;
+        }
+        int used = hasUsedQty == null ? 0 : hasUsedQty;
+        return Math.max(skuQty - used, 0);
+    }
+
+    /**
+     * Cost value of the whole gift line: psCostPrice multiplied by skuQty. Returns null when
+     * either is unset.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getTotalCostAmount() {
+        return multiplyCostPrice(skuQty);
+    }
+
+    /**
+     * Cost value of the unused gifts: psCostPrice multiplied by getEffectiveUnusedQty. Returns
+     * null when either is unset.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getUnusedCostAmount() {
+        return multiplyCostPrice(getEffectiveUnusedQty());
+    }
+
+    private BigDecimal multiplyCostPrice(Integer qty) {
+        if (psCostPrice == null || qty == null) {
+            return null;
+        }
+        return psCostPrice.multiply(BigDecimal.valueOf(qty));
+    }
+
 }
